The MSISDN playground screen can ask each search view model to request data only one at a time. Getting the refresh token, customer holdings, inspect and user names data takes four separate clicks. Any kind other than 0 to 4 simply throws NullPointerException. We want one more listener kind, 5, that asks all four search view models to request data in a single click, using the same arguments each button uses today. If any of the four view models is not yet assigned, it should fail as the single buttons do, naming the field, and start none of the requests.

Today onClick switches on the kind value that the constructor stores. Kinds 0, 1, 2 and 4 each read one late-initialized field of the fragment: msisdnRefreshTokenViewModel, msisdnCustomerHoldingsViewModel, msisdnInspectViewModel and msisdnUserNamesViewModel. Each branch then calls requestData on that view model. If the field is still null, the branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. Kind 3 clears the results. The final else throws null, so any kind outside 0 to 4 ends in a NullPointerException. The fragment builds one listener per button, with kinds 0 to 4. There is nothing that sends all four requests at once. Exercising the whole set of accounts calls means clicking four buttons in sequence.

The gap belongs to this listener's own job. It already holds the fragment and already knows how each of the four requests is made. The natural place for a "request everything" action is therefore one more kind in the same dispatch. It should not be a helper somewhere else that repeats the field reads.

I want kind 5 to behave like the four single kinds run in order: refresh token, customer holdings, inspect, then user names. The arguments stay exactly as they are. The refresh-token request passes null as its first argument and the other three pass the string "MsisdnPlayground". All four pass false. I keep the literals in place rather than pulling them into shared constants. That is a separate tidy-up, and it would touch branches this feature does not need to change.

The one real design decision is what happens when a view model is unassigned. The obvious shortcut is to run the existing branches one after another. That would send the refresh-token and customer-holdings requests and then throw on the inspect field if it is unset, leaving a partial set of results on screen. Instead the new branch reads all four fields into locals first. It checks each one and throws the same UninitializedPropertyAccessException with the same field name a single button would use. Only after all four pass does it call requestData four times. The error text stays identical to the single-kind case, and a failure starts no requests at all.

For callers, kind 5 needs a name. Otherwise a Kotlin call site would write a bare 5 with no hint of its meaning. I add a public static constant, KIND_REQUEST_ALL, with the value 5 next to the kind field, and the new branch compares against it. The existing branches keep their literal comparisons, so kinds 0 to 4 behave exactly as today. The constructor, the public fields and their types stay as they are, so every existing construction with kinds 0 to 4 still compiles and does the same thing. No existing button uses kind 5. Wiring a button to it is probably a small follow-up in the fragment and not part of this change.

Two examples. With all four view models assigned, a listener built with kind 5 currently falls into the final else and throws NullPointerException without requesting anything. After the change it calls requestData(null, false) on the refresh-token view model, then requestData("MsisdnPlayground", false) on the customer-holdings, inspect and user-names view models, in that order. Now suppose msisdnInspectViewModel is still null and the others are set. Today kind 5 still throws NullPointerException. Afterwards it throws UninitializedPropertyAccessException naming msisdnInspectViewModel, and neither the refresh-token nor the customer-holdings request is sent.

Edge cases: kinds below 0 and above 5 still reach the final else and throw NullPointerException. Only the comment there changes, from "outside 0 to 4" to "outside 0 to 5". Kind 3 is untouched and still reads no view model. The "throw null" after each uninitialized-access call stays, matching the file's style. That call always throws, so control never reaches a request.

Several comments become false or incomplete and need mending. The header has to mention kind 5 and that it checks all four fields before requesting. The note in the kind 0 branch about which kinds pass which first argument should say that kind 5 reuses each kind's arguments. The else comment needs the new upper bound.

A test should pin down several things. With mocked or fake search objects assigned on a fragment, kind 5 calls each requestData exactly once, with the same arguments and in the same order as kinds 0, 1, 2 and 4. For each of the four fields left null in turn, kind 5 throws UninitializedPropertyAccessException naming that field and makes no requestData call on any of the others. Kinds 6 and -1 still throw NullPointerException. Kinds 0 to 4 keep their present single-request behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons of a TestMsisdnFragment screen. Kinds 0, 1, 2 and 4 each ask one of the
- * fragment's search view models to request data, and kind 3 clears the shown results. Each view
+ * fragment's search view models to request data, and kind 3 clears the shown results. Kind 5
+ * asks all four search view models to request data, in the order of kinds 0, 1, 2 and 4. Each view
  * model is a late-initialized field, so a click before the fragment assigns it throws
- * UninitializedPropertyAccessException naming that field. Any other kind throws
- * NullPointerException.
+ * UninitializedPropertyAccessException naming that field; kind 5 checks all four fields before it
+ * requests anything. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     // Selects which of the merged click handlers runs.
     public final int kind;
 
+    // Kind that requests the refresh token, customer holdings, inspect and user names data in one click.
+    public static final int KIND_REQUEST_ALL = 5;
+
     public MsisdnPlaygroundClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
@@ -34,7 +38,8 @@
             RefreshTokenSearch refreshTokenSearch = ((TestMsisdnFragment) this.fragment).msisdnRefreshTokenViewModel;
             if (refreshTokenSearch != null) {
                 // The refresh-token request passes null as its first argument, while kinds 1, 2
-                // and 4 pass the string MsisdnPlayground. All four pass false.
+                // and 4 pass the string MsisdnPlayground. All four pass false, and kind 5 sends
+                // each of the four requests with the same arguments as its own kind.
                 refreshTokenSearch.requestData(null, false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("msisdnRefreshTokenViewModel");
@@ -69,8 +74,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("msisdnUserNamesViewModel");
                 throw null;
             }
+        } else if (i == KIND_REQUEST_ALL) {
+            // Checks every view model before requesting, so a click before the fragment assigns
+            // any of them starts no request at all.
+            TestMsisdnFragment testMsisdnFragment = (TestMsisdnFragment) this.fragment;
+            RefreshTokenSearch refreshTokenSearch = testMsisdnFragment.msisdnRefreshTokenViewModel;
+            if (refreshTokenSearch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("msisdnRefreshTokenViewModel");
+                throw null;
+            }
+            CustomerHoldingsSearch customerHoldingsSearch = testMsisdnFragment.msisdnCustomerHoldingsViewModel;
+            if (customerHoldingsSearch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("msisdnCustomerHoldingsViewModel");
+                throw null;
+            }
+            MsisdnInspectSearch inspectSearch = testMsisdnFragment.msisdnInspectViewModel;
+            if (inspectSearch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("msisdnInspectViewModel");
+                throw null;
+            }
+            UserNamesSearch userNamesSearch = testMsisdnFragment.msisdnUserNamesViewModel;
+            if (userNamesSearch == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("msisdnUserNamesViewModel");
+                throw null;
+            }
+            refreshTokenSearch.requestData(null, false);
+            customerHoldingsSearch.requestData("MsisdnPlayground", false);
+            inspectSearch.requestData("MsisdnPlayground", false);
+            userNamesSearch.requestData("MsisdnPlayground", false);
         } else {
-            // Any kind outside 0 to 4 throws NullPointerException without requesting anything.
+            // Any kind outside 0 to 5 throws NullPointerException without requesting anything.
             throw null;
         }
     }
